The deploy-on-device checkbox in the Android on-device launch section behaves inconsistently. Under USB debugging without the packaging-less flag, deployment is meant to be forced on. Yet a configuration saved with USB and deployment off loads as an unticked, greyed-out box and is written back as off. Every change of debugging method also re-ticks the box, so a user who unticked it for network debugging loses that choice after switching methods. The enable rules are also repeated in three places with hard-coded combo positions.

The locked state should always show and save deployment as on. When the box becomes editable again, the user's own choice should come back.

Today the rule "USB debugging without the packaging-less flag always deploys" exists only as a side effect. The combo's selection listener calls setSelection(true) on the checkbox for any change of method. It then enables the box only if isUSBDebuggingWithoutPackagingEnabled is set or the selection index is 1. updateUI enables the checkbox for the on-device handler and then overrides that under USB with the flag value. initialize calls updateUI, loads isDeployOnDevice() into the checkbox, selects the combo, and then recomputes the enable state a third time from getDeviceDebuggingMethod(). None of these paths puts a tick on a locked checkbox, except the listener, and it only fires on a user edit.

That leaves a real hole. Take a saved configuration with USB debugging, deployOnDevice false and the flag off, used with the on-device handler. initialize shows an unticked checkbox that the user cannot click. applySettings then writes getSelection(), which is false, straight back. The configuration claims no deployment for a method that cannot debug without packaging, and the user has no way to fix it from the checkbox. The same flow against a config saved with deployment true happens to look right only because the stored value agrees with the rule.

The second awkwardness is in the listener. Because it forces setSelection(true) on every method change, a user on network debugging who unticks the box, tries USB, and returns to network gets a ticked box again. With the flag on it is worse: moving from network to USB re-ticks the box even though it stays editable, so the user's choice is thrown away for no reason.

I want one place that knows the rule and one piece of state that remembers the user's choice. I am introducing a preferredDeployOnDevice field. It is set from the stored configuration in initialize and from the checkbox whenever the user clicks it. I am also adding an onDeviceHandlerSelected field that updateUI records. A single refreshDeployOnDeviceCheckbox method then derives everything. If the chosen method is USB and the flag is off, the box is locked, so it shows a tick and is disabled. Otherwise it shows the preference and is enabled only for the on-device handler. isDeployOnDeviceLocked holds the lock condition by itself so that the rule reads as one line.

I considered keeping the three existing blocks and just adding setSelection(true) to the USB branches in initialize and updateUI. That would fix the load case, but the rule would still be copied three times with slightly different conditions. The listener would also still discard the user's choice, because there would be nowhere to keep it while the box is locked. A remembered preference cannot be added without a shared refresh, since both the combo listener and updateUI change what the box should display.

The combo index handling also changes. The labels are added one by one. getChosenDeviceDebuggingMethod tests getSelectionIndex() == 1, and initialize maps WIFI_DEBUGGING back to 1 with an equals call. I am replacing these with a DEBUGGING_METHODS table and a matching DEBUGGING_METHOD_LABEL_KEYS table. The combo is filled from the key table, and getChosenDeviceDebuggingMethod indexes into the method table, with -1 or any out-of-range index still falling back to USB. A new getComboIndex loops over the table and falls back to index 0. For the two existing methods, index 0 still means USB and index 1 still means network, so the stored setting and what applySettings writes for a given combo selection are unchanged. getComboIndex compares with DEBUGGING_METHODS[i].equals(method), so a null method now lands on USB instead of throwing as method.equals did.

The checkbox listener gains one line that copies getSelection() into preferredDeployOnDevice before notifying observers. Only an enabled checkbox can be clicked, and the box is never enabled while locked, so this line only records genuine choices. The combo listener drops its inline setSelection/setEnabled block and calls the refresh instead. It still calls setChanged and notifyObservers afterwards, so observers hear about a method change exactly as before.

In initialize I keep the early return for run mode, because a non-null checkbox still means the combo exists. The `boolean isEnabled` local and the trailing enable block go away. The stored deployment value now feeds the preference instead of the checkbox directly. The combo is selected through getComboIndex, and a final refresh works out what the box displays. The updateUI call at the top remains. It records the handler, so the refresh at the bottom knows whether the box may be enabled, and it still enables or disables the link and combo as before. Its comment needs rewording, since the enable state is no longer "recomputed below from the stored method" by a separate block.

updateUI sets onDeviceHandlerSelected from the same instanceof test and swaps its checkbox block for the refresh. One consequence is that updateUI now also sets the checkbox's selection, not just its enabled state. For a non-on-device handler under USB with the flag off, the box becomes ticked as well as disabled. I think that is correct, because the lock depends on the method and not on the handler, and applySettings writes the checkbox regardless of handler. The initial updateUI(null, null) in createLaunchHandlerUI runs with no combo selection, which counts as USB. The box therefore starts ticked: either locked, or showing the default preference of true. The comment there should say so.

applySettings keeps writing deployOnDeviceCheckbox.getSelection(). Because a locked box always shows a tick, a locked USB configuration is now always stored with deployment on, while the remembered preference survives only for the life of the tab. I prefer that to writing the preference itself. The stored value should describe what the launch will actually do, and a later launch probably reads deployOnDevice to decide whether to package.

Here are two concrete cases. First, stored USB with deployOnDevice false, flag off, on-device handler. Today the box is unticked and disabled, and applySettings writes false. With the new lines the preference is false, the lock holds, the box shows a tick and is disabled, and applySettings writes true. Second, network with the flag off, where the user unticks the box, picks USB, then picks network again. Today the box ends ticked and enabled. With the new lines it shows a locked tick under USB and returns unticked and enabled under network, matching the user's earlier click. With the flag on, moving from network with the box unticked to USB leaves it unticked and editable, where today it is re-ticked.

Run mode is untouched. No checkbox or combo is created, so refreshDeployOnDeviceCheckbox returns at its null check, and applySettings still returns early. Tests should pin down four cases. A saved USB configuration with deployment false and the flag off must round-trip through initialize and applySettings as deployment true. A network configuration with deployment false must round-trip as false. Switching methods while the box is editable must keep the user's last click. A reopen in debug mode after applySettings should show the same combo index and the same tick that was saved.

@@ -6,7 +6,9 @@
  * handler is the on-device one, and applySettings writes the widget state back. The class is an
  * Observable, and user edits to the combo or checkbox call setChanged and notifyObservers so
  * observers can react. Under USB debugging the checkbox stays editable only when the
- * packaging-less flag read at construction is set.
+ * packaging-less flag read at construction is set; otherwise it is locked and shown ticked,
+ * because that method always deploys. The user's own deployment choice is remembered while
+ * the checkbox is locked and comes back as soon as a method that allows editing is chosen.
  */
 package com.adobe.flashbuilder.multiplatform.android.ui.launching;
 
@@ -50,6 +52,24 @@
     // Backdoor flag to allow packaging-less debugging 
     private boolean isUSBDebuggingWithoutPackagingEnabled = AndroidPlatformManager.getManager().isUSBDebuggingWithoutPackagingEnabled();
 
+	// The debugging methods in the order they appear in the combo; the label keys follow the same order,
+	// so a combo index and a method can be converted into each other through these two arrays.
+	private static final AndroidDeviceDebuggingMethod[] DEBUGGING_METHODS = {
+		AndroidDeviceDebuggingMethod.USB_DEBUGGING,
+		AndroidDeviceDebuggingMethod.WIFI_DEBUGGING
+	};
+	private static final String[] DEBUGGING_METHOD_LABEL_KEYS = {
+		"AndroidOnDeviceLaunchHandlerUI.deviceDebugMethodUSB", //$NON-NLS-1$
+		"AndroidOnDeviceLaunchHandlerUI.deviceDebugMethodNetwork" //$NON-NLS-1$
+	};
+
+	// True while the launch handler last passed to updateUI is the on-device one.
+	private boolean onDeviceHandlerSelected;
+
+	// The deployment choice the user made, or the one loaded from the configuration. It is kept while the
+	// checkbox is locked and shown again once the checkbox becomes editable.
+	private boolean preferredDeployOnDevice = true;
+
 	
     @Override
 	public void applySettings(IMultiPlatformLaunchConfigurationWorkingCopy launchConfiguration)
@@ -62,25 +82,71 @@
 		}
 
 		AndroidLaunchConfiguration androidLaunchConfiguration = new AndroidLaunchConfiguration(launchConfiguration.getLaunchConfiguration());
+		// While the checkbox is locked it shows a tick, so a locked USB configuration is always stored with
+		// deployment on, whatever the remembered preference is.
 		androidLaunchConfiguration.setDeployOnDevice(deployOnDeviceCheckbox.getSelection());
 		// Stores the method derived from the combo index by getChosenDeviceDebuggingMethod.
 		androidLaunchConfiguration.setDeviceDebuggingMethod(getChosenDeviceDebuggingMethod());
 	}
 
 	/**
-	 * Index 1 gives network debugging; index 0, no selection (-1), a missing combo or a disposed
-	 * combo all fall back to USB debugging.
+	 * Maps the combo selection through DEBUGGING_METHODS, so index 1 gives network debugging; index 0,
+	 * no selection (-1), an index outside the table, a missing combo or a disposed combo all fall back
+	 * to USB debugging.
 	 */
 	private AndroidDeviceDebuggingMethod getChosenDeviceDebuggingMethod() {
 		AndroidDeviceDebuggingMethod method = AndroidDeviceDebuggingMethod.USB_DEBUGGING;
 		if (debuggingMethodCombo != null && !debuggingMethodCombo.isDisposed())
 		{
-			if (debuggingMethodCombo.getSelectionIndex() == 1)
+			int index = debuggingMethodCombo.getSelectionIndex();
+			if (index >= 0 && index < DEBUGGING_METHODS.length)
 			{
-				method = AndroidDeviceDebuggingMethod.WIFI_DEBUGGING;
+				method = DEBUGGING_METHODS[index];
 			}
 		}
 		return method;
+	}
+
+	/**
+	 * Returns the combo index that shows the given method; a method missing from DEBUGGING_METHODS,
+	 * including null, falls back to index 0, which is USB debugging.
+	 */
+	private static int getComboIndex(AndroidDeviceDebuggingMethod method)
+	{
+		for (int i = 0; i < DEBUGGING_METHODS.length; i++)
+		{
+			if (DEBUGGING_METHODS[i].equals(method))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * USB debugging always packages and deploys unless the packaging-less flag is set, so in that case
+	 * the user has no deployment choice to make.
+	 */
+	private boolean isDeployOnDeviceLocked()
+	{
+		return getChosenDeviceDebuggingMethod() == AndroidDeviceDebuggingMethod.USB_DEBUGGING
+			&& !isUSBDebuggingWithoutPackagingEnabled;
+	}
+
+	/**
+	 * Brings the checkbox in line with the chosen method and launch handler: locked, it shows a tick and
+	 * cannot be edited; otherwise it shows the remembered preference and is editable only for the
+	 * on-device handler.
+	 */
+	private void refreshDeployOnDeviceCheckbox()
+	{
+		if (deployOnDeviceCheckbox == null || deployOnDeviceCheckbox.isDisposed())
+		{
+			return;
+		}
+		boolean locked = isDeployOnDeviceLocked();
+		deployOnDeviceCheckbox.setSelection(locked || preferredDeployOnDevice);
+		deployOnDeviceCheckbox.setEnabled(onDeviceHandlerSelected && !locked);
 	}
 
 	@Override
@@ -103,22 +169,20 @@
             debuggingMethodCombo = new Combo(mainComposite, SWT.READ_ONLY);
             
             debuggingMethodCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-            debuggingMethodCombo.add(Messages.getString("AndroidOnDeviceLaunchHandlerUI.deviceDebugMethodUSB"));
-            debuggingMethodCombo.add(Messages.getString("AndroidOnDeviceLaunchHandlerUI.deviceDebugMethodNetwork"));
+            for (String labelKey : DEBUGGING_METHOD_LABEL_KEYS)
+            {
+                debuggingMethodCombo.add(Messages.getString(labelKey));
+            }
             
-            // On a user change of method the checkbox is ticked, then stays editable only for
-            // network debugging or when the packaging-less flag is set; for example choosing USB
-            // with the flag off leaves deployment forced on and greyed out.
+            // On a user change of method the checkbox follows the new method: USB with the flag off
+            // locks it ticked and greyed out, while any other choice makes it editable again and
+            // restores the deployment choice the user made before, instead of forcing a tick.
             debuggingMethodCombo.addSelectionListener( new SelectionListener() {
                 
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    if (deployOnDeviceCheckbox != null && !deployOnDeviceCheckbox.isDisposed())
-                    {
-                        deployOnDeviceCheckbox.setSelection(true);
-                        deployOnDeviceCheckbox.setEnabled(isUSBDebuggingWithoutPackagingEnabled || debuggingMethodCombo.getSelectionIndex() == 1);
-                    }
+                    refreshDeployOnDeviceCheckbox();
                     // Without setChanged first, the Observable's notifyObservers call would not
                     // notify anyone.
                     setChanged();
@@ -192,6 +256,9 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent event) {
+					// Only an editable checkbox can be clicked, so this is always a real choice of the user and
+					// becomes the preference restored after the checkbox has been locked.
+					preferredDeployOnDevice = deployOnDeviceCheckbox.getSelection();
 					setChanged();
 					notifyObservers();
 				}
@@ -199,7 +266,9 @@
 		}
 
 		// With a null handler the instanceof test fails, so every widget starts disabled until
-		// initialize or a later updateUI call passes the on-device handler.
+		// initialize or a later updateUI call passes the on-device handler. The combo has no selection
+		// yet, which counts as USB debugging, so the checkbox starts ticked, either locked or from the
+		// default preference.
 		updateUI(null /* platform */, null /* launch handler */);
 	}
 	
@@ -207,8 +276,8 @@
 	public void initialize(IMultiPlatformLaunchConfiguration launchConfiguration)
 	{
 		IMultiPlatformLaunchHandler launchHandler = launchConfiguration.getLaunchHandler();
-		// updateUI runs with whatever the combo shows before the saved method is loaded, so the
-		// enable state is recomputed below from the stored method.
+		// updateUI records the handler and enables the link and combo; the checkbox is brought in line
+		// again below, once the saved method and deployment choice have been loaded.
 		updateUI(launchConfiguration.getPlatform(), launchHandler);
 
 		// A non-null checkbox means the combo was created in the same non-run-mode branch, so the
@@ -220,35 +289,20 @@
 
 		AndroidLaunchConfiguration androidLaunchConfiguration = new AndroidLaunchConfiguration(launchConfiguration.getLaunchConfiguration());
 
-		boolean isEnabled = launchHandler instanceof AndroidOnDeviceLaunchHandler;
-
-		deployOnDeviceCheckbox.setSelection(androidLaunchConfiguration.isDeployOnDevice());
+		// The saved choice becomes the preference; whether it is shown or overridden by a locked tick is
+		// decided once the method is known.
+		preferredDeployOnDevice = androidLaunchConfiguration.isDeployOnDevice();
 		
 		// Set the initially selected debug method
 		AndroidDeviceDebuggingMethod method = androidLaunchConfiguration.getDeviceDebuggingMethod();
-		// USB maps to index 0 and network to index 1, the inverse of
-		// getChosenDeviceDebuggingMethod; a programmatic select does not fire the combo's
-		// selection listener, so observers are not notified here.
-		int comboIndex = 0;
-		if (method.equals(AndroidDeviceDebuggingMethod.WIFI_DEBUGGING))
-		{
-		    comboIndex = 1;
-		}
-		debuggingMethodCombo.select(comboIndex);
-		
-        // When the handler is not the on-device one, the disabled state set by updateUI is left as
-        // it is.
-        if (isEnabled)
-        {
-            if (androidLaunchConfiguration.getDeviceDebuggingMethod() == AndroidDeviceDebuggingMethod.USB_DEBUGGING)
-            {
-                deployOnDeviceCheckbox.setEnabled(isUSBDebuggingWithoutPackagingEnabled);  
-            }
-            else
-            {
-                deployOnDeviceCheckbox.setEnabled(true);
-            }
-        }
+		// getComboIndex is the inverse of getChosenDeviceDebuggingMethod, so USB maps to index 0 and
+		// network to index 1; a programmatic select does not fire the combo's selection listener, so
+		// observers are not notified here.
+		debuggingMethodCombo.select(getComboIndex(method));
+		
+        // The handler recorded by updateUI above decides whether the checkbox is editable at all; the
+        // loaded method decides whether it is locked ticked or shows the loaded choice.
+        refreshDeployOnDeviceCheckbox();
 	}
 	
 	@Override
@@ -256,23 +310,16 @@
 	{
 		// Any other handler, or null, disables the link, checkbox and combo together.
 		boolean isEnabled = launchHandler instanceof AndroidOnDeviceLaunchHandler;
+		onDeviceHandlerSelected = isEnabled;
 		
 		if (deviceConnectionHelpLink != null && !deviceConnectionHelpLink.isDisposed())
 		{
 			deviceConnectionHelpLink.setEnabled(isEnabled);
 		}
 
-		if (deployOnDeviceCheckbox != null && !deployOnDeviceCheckbox.isDisposed())
-		{
-			deployOnDeviceCheckbox.setEnabled(isEnabled);
-			// This second setEnabled overrides the first for USB debugging, so under USB the
-			// checkbox is editable only with the packaging-less flag.
-			if (isEnabled && getChosenDeviceDebuggingMethod() == AndroidDeviceDebuggingMethod.USB_DEBUGGING)
-			{
-			    deployOnDeviceCheckbox.setEnabled(isUSBDebuggingWithoutPackagingEnabled);
-			}
-
-		}
+		// Under USB debugging without the packaging-less flag the checkbox stays locked and ticked even
+		// for the on-device handler; refreshDeployOnDeviceCheckbox applies that rule in one place.
+		refreshDeployOnDeviceCheckbox();
 		if (debuggingMethodCombo != null && !debuggingMethodCombo.isDisposed())
 		{
             debuggingMethodCombo.setEnabled(isEnabled);
